The home screen loads the installation info and the first dish category only once, when it is created. A user who follows the "sync first" toast syncs in settings and comes back, but keeps getting refused until the app restarts. The home screen should pick up freshly synced data whenever the user returns to it.

Right now onCreate assigns SystemParam.installtionInfo from CookBookService and calls initSysDatas(), which sets SystemParam.dishId from the first category. Nothing else refreshes either value. The dish tile posts code 1 and the login button posts code 3 whenever macflag is true and installtionInfo is null, and both toasts tell the user to sync in system settings first. Settings is reached without checking installtionInfo, so the user can sync. Coming back to this screen does not recreate it, though, so the stale null stays and the same toast keeps appearing. Example: on a fresh install with nothing synced, installtionInfo is null. After a successful sync and a return from settings, a tap on the dish tile still gives the sync-first toast today. With the new lines the data is reloaded on return, installtionInfo is probably non-null by then, and with the default padType the tap opens DishListActivity with SeeOnly set to true.

I am grouping the installtionInfo load into initSysDatas() so that one method refreshes all the startup data. I am also adding an onRestart override that calls it. onResume would be the obvious place, but it also runs straight after onCreate, so the service would be queried twice on every launch. onRestart runs only when the activity comes back from being stopped, which covers a return from settings or any other full-screen activity. The first load stays in onCreate.

The existing comment about installtionInfo moves with the assignment, and I am extending it because the value can now be replaced later. A reload that returns null clears an earlier non-null value, so the tiles again show the sync-first toast, which matches the current state of the data. dishId keeps its old "null or empty list leaves it unchanged" rule. Moving the load to the end of onCreate changes nothing in between, since the display metrics and version label do not read it. I still need to check that SuperActivity does nothing in onRestart that this override could disturb; calling super keeps whatever it does.

A test should start the activity with the service returning null, switch the service to return data, drive the activity through stop and restart, then tap the dish tile and expect the DishListActivity intent rather than the toast. The back-key dialog behaviour is untouched.

@@ -105,9 +105,6 @@
 		setTv.setOnClickListener(this);
 		enterTv.setOnClickListener(this);
 		appNameIv.setOnTouchListener(new OnMyTouchClick(this));
-		// Later checked by the dish and login tiles. A null result makes them show the sync-first
-		// toast instead of opening a screen.
-		SystemParam.installtionInfo=CookBookService.getInstance().getInstalltionInfo(null);
 		DisplayMetrics metic = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metic);
 
@@ -132,7 +129,19 @@
 		initSysDatas();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, typically settings after a sync, reloads the data so
+		// the tiles stop refusing with the sync-first toast once the sync has been done.
+		initSysDatas();
+	}
+
 	private void initSysDatas() {
+		// Later checked by the dish and login tiles. A null result makes them show the sync-first
+		// toast instead of opening a screen. It is reloaded on every call, so a later null result
+		// replaces an earlier one.
+		SystemParam.installtionInfo=CookBookService.getInstance().getInstalltionInfo(null);
 		// Stores the first category's id as a string in SystemParam.dishId. A null or empty list
 		// leaves the previous value unchanged.
 		List<Dish_Category> dishCategList=CookBookService.getInstance().getFirstDishCategoryList();
